After a knockdown or knockout, the punch shake stops slightly off centre and the picture snaps to zero as the slow sway begins, more visibly at higher shake strength. The shake should settle to rest first, without delaying the sway's start.

The six scaled steps chain neatly from one to the next, each taking its fourth value from the previous step's fifth. The chain breaks at the handover. The sixth step finishes at 1.0F * shakeStrength, while the first step inside h starts its fourth value at 0.0F. Nothing bridges the two, so the value drops in a single update. The fourth and fifth values are probably the vertical offset of the scene, so this would show as a small hitch just when the motion should be calming down.

At shakeStrength 1.0 the scaled values run 0, -5, 5, -4, 3, -2, 1, and then the sway starts from 0, a jump of 1. At 1.5 the last swing ends at 1.5 and the jump is 1.5. With a closing step the run at 1.0 becomes 0, -5, 5, -4, 3, -2, 1, 0, and at 1.5 the final step goes from 1.5 to 0. In both cases the sway picks up exactly where the shake stops.

I could make the sixth step end at zero, but that loses the last small rebound. Starting the sway from the scaled value would be worse: those steps are deliberately unscaled, and if h repeats its content the offset would come back each time round. A separate settling step is cleaner. To keep the sway starting after 0.48, I split the present 0.2 between the last rebound and the settling step, 0.1 each. The rebound from -2 to 1 therefore runs twice as fast as today, which still looks right for a decaying shake: the swings over the last three 0.1 steps are 5, 3 and 1 at strength 1.0.

The comments state the step count, durations and value run, so they have to follow. A test should pin down that each step starts where the previous one ends, including the first step inside h, at strengths 1.0 and 1.5, and that the scaled durations still add up to 0.48.

@@ -1,6 +1,7 @@
 /*
- * a() calls scene.g() and then hands the scene one o. That o holds six short i steps scaled by
- * activity.shakeStrength, followed by an h wrapping a second o of eighteen fixed i steps.
+ * a() calls scene.g() and then hands the scene one o. That o holds seven short i steps scaled by
+ * activity.shakeStrength, the last of which settles back to zero, followed by an h wrapping a
+ * second o of eighteen fixed i steps.
  * shakeStrength is read when a() runs, so the effect uses whatever a sequence callback last set:
  * 1.0 after a knockdown, 1.5 after a knockout.
  */
@@ -24,11 +25,21 @@
     @Override
     public final void a() {
         this.scene.g();
-        // The first six steps last 0.01, 0.03, 0.06, 0.08, 0.1 and 0.2 (0.48 in total). Each one
-        // starts its fourth value at the previous step's fifth, so at strength 1.0 the values run
-        // 0, -5, 5, -4, 3, -2, 1. The eighteen steps inside h each last 1.0 and are unscaled.
+        // The first seven steps last 0.01, 0.03, 0.06, 0.08, 0.1, 0.1 and 0.1 (0.48 in total).
+        // Each one starts its fourth value at the previous step's fifth, so at strength 1.0 the
+        // values run 0, -5, 5, -4, 3, -2, 1, 0. The seventh step brings the shake to rest, because
+        // the steps inside h start from zero whatever the strength is.
+        // The eighteen steps inside h each last 1.0 and are unscaled.
         // Their second/third and fourth/fifth values also continue from the step before, starting
         // at (0, 0) and ending at (0, 0).
-        this.scene.a(new o(new i(0.01F, 0.0F, 0.0F, 0.0F, -5.0F * this.activity.shakeStrength, c.a()), new i(0.03F, 0.0F, 0.0F, -5.0F * this.activity.shakeStrength, 5.0F * this.activity.shakeStrength, c.a()), new i(0.06F, 0.0F, 0.0F, 5.0F * this.activity.shakeStrength, -4.0F * this.activity.shakeStrength, c.a()), new i(0.08F, 0.0F, 0.0F, -4.0F * this.activity.shakeStrength, 3.0F * this.activity.shakeStrength, c.a()), new i(0.1F, 0.0F, 0.0F, 3.0F * this.activity.shakeStrength, -2.0F * this.activity.shakeStrength, c.a()), new i(0.2F, 0.0F, 0.0F, -2.0F * this.activity.shakeStrength, 1.0F * this.activity.shakeStrength, c.a()), new h(new o(new i(1.0F, 0.0F, -5.0F, 0.0F, -5.0F, c.a()), new i(1.0F, -5.0F, 0.0F, -5.0F, -10.0F, c.a()), new i(1.0F, 0.0F, 3.0F, -10.0F, -3.0F, c.a()), new i(1.0F, 3.0F, 14.0F, -3.0F, 5.0F, c.a()), new i(1.0F, 14.0F, 10.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 10.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 13.0F, 2.0F, -3.0F, c.a()), new i(1.0F, 13.0F, 4.0F, -3.0F, 5.0F, c.a()), new i(1.0F, 4.0F, 15.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 15.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 0.0F, 2.0F, 0.0F, c.a()), new i(1.0F, 0.0F, 4.0F, 0.0F, 5.0F, c.a()), new i(1.0F, 4.0F, 10.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 10.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 0.0F, 2.0F, 0.0F, c.a())))));
+        this.scene.a(new o(
+                new i(0.01F, 0.0F, 0.0F, 0.0F, -5.0F * this.activity.shakeStrength, c.a()),
+                new i(0.03F, 0.0F, 0.0F, -5.0F * this.activity.shakeStrength, 5.0F * this.activity.shakeStrength, c.a()),
+                new i(0.06F, 0.0F, 0.0F, 5.0F * this.activity.shakeStrength, -4.0F * this.activity.shakeStrength, c.a()),
+                new i(0.08F, 0.0F, 0.0F, -4.0F * this.activity.shakeStrength, 3.0F * this.activity.shakeStrength, c.a()),
+                new i(0.1F, 0.0F, 0.0F, 3.0F * this.activity.shakeStrength, -2.0F * this.activity.shakeStrength, c.a()),
+                new i(0.1F, 0.0F, 0.0F, -2.0F * this.activity.shakeStrength, 1.0F * this.activity.shakeStrength, c.a()),
+                new i(0.1F, 0.0F, 0.0F, 1.0F * this.activity.shakeStrength, 0.0F, c.a()),
+                new h(new o(new i(1.0F, 0.0F, -5.0F, 0.0F, -5.0F, c.a()), new i(1.0F, -5.0F, 0.0F, -5.0F, -10.0F, c.a()), new i(1.0F, 0.0F, 3.0F, -10.0F, -3.0F, c.a()), new i(1.0F, 3.0F, 14.0F, -3.0F, 5.0F, c.a()), new i(1.0F, 14.0F, 10.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 10.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 13.0F, 2.0F, -3.0F, c.a()), new i(1.0F, 13.0F, 4.0F, -3.0F, 5.0F, c.a()), new i(1.0F, 4.0F, 15.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 15.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 0.0F, 2.0F, 0.0F, c.a()), new i(1.0F, 0.0F, 4.0F, 0.0F, 5.0F, c.a()), new i(1.0F, 4.0F, 10.0F, 5.0F, 10.0F, c.a()), new i(1.0F, 10.0F, 0.0F, 10.0F, 8.0F, c.a()), new i(1.0F, 0.0F, -3.0F, 8.0F, 2.0F, c.a()), new i(1.0F, -3.0F, 0.0F, 2.0F, 0.0F, c.a())))));
     }
 }
